When the chosen partner never accepts the trade request, the automatic trade asks again and again with no end, and the player's earlier action never resumes. After ten requests in a row with no trade screen opening, it should give up, tell the player that the partner is not answering, and hand control back to the earlier action. A trade that does open should start the count afresh.

While no trade screen is open, runTradeStep does one thing: once more than 5000 ms have passed since lastTime, it calls endTrade. Nothing there remembers that the same thing happened last time. endTrade probably just lets the following update send a fresh request, so a partner who is away or ignoring the prompt keeps this action busy indefinitely. The texts in labels cover a missing item, a missing partner and the mode name, so the player has no message for this case either.

The difficulty is that this branch serves two situations. Its own comment says it is also reached after a finished trade closes the screen, so counting every pass through it would punish successful trades. The targets field separates the two: it is assigned when the screen opens at tradeStep zero, so a null value at the timeout means no offer was made for this request. I have to look at it before calling endTrade, because endTrade probably drops the targets. A separate "screen was seen" flag would also work, but it would duplicate what targets already says.

I reset the count in the tradeStep zero branch, where an open screen is first handled, and not at the timeout. That way a partner who opens the screen and then does nothing still counts as having answered, however that attempt ends. On giving up I also set the count back to zero, so that the same object, if it is made current again, gets a full set of requests. The limit is a fixed ten: each unanswered request takes more than five seconds, so a slow partner has at least fifty seconds. This is a visible change for anyone who relies on endless asking, and that is the purpose. Control goes back by setting currentAction to previous, which is probably how the other failures here end too.

Take lastTime at 100000 and no screen. At 105000 the difference is exactly 5000, so nothing happens under either version. At 105001 the present lines call endTrade and forget the attempt; the new ones raise the count from 0 to 1 and then call endTrade. On the tenth such timeout in a row the present lines again only call endTrade, while the new ones go on to show the message and restore the previous action. If targets is filled at that moment, the count stays where it is.

The message needs its own slot in labels. The array is sized by constants[4], which is probably three, just enough for the present texts, so I make it one longer and use constants[4] as the new index. The comment describing the indices has to mention it. A test should pin down that nine unanswered requests keep the action running, that the tenth hands back control with the message, that an opened screen after nine clears the count, and that a completed trade is never counted. One gap remains: a screen that opens and closes between two updates counts as unanswered, which I accept.

@@ -13,9 +13,18 @@
 public class Class_AutoTrade extends Class_Action {
    /**
     * Message texts filled by initLabels: index 0 is shown when no matching item is held, index 1
-    * when the partner is not found, and index 2 is the mode name.
+    * when the partner is not found, index 2 is the mode name, and index 3 is shown when the action
+    * gives up on a partner who does not answer.
     */
    private static String[] labels;
+   /**
+    * Number of trade requests in a row that may go unanswered before the action gives up.
+    */
+   private static final int MAX_UNANSWERED = 10;
+   /**
+    * Requests in a row for which no trade screen opened; set back to 0 when a screen opens.
+    */
+   private int unanswered;
    private int size;
    private int mode;
    private Class_Item[] targets;
@@ -174,11 +183,25 @@
          // Also reached after a finished trade closes the screen; lastTime is by then more than
          // 5000 ms old, so the attempt ends right away.
          if (isPositive(compareLong(System.currentTimeMillis() - this.lastTime, 5000L))) {
+            // targets is filled once the screen has opened, so null here means that the partner
+            // did not answer this request; endTrade drops targets, so the check comes first.
+            if (isNull(this.targets)) {
+               ++this.unanswered;
+            }
+
             this.endTrade(constants[0] != 0);
+            if (isAtLeast(this.unanswered, MAX_UNANSWERED)) {
+               // Starts from 0 again in case this action is made current once more.
+               this.unanswered = constants[0];
+               Class_GameHelper.showMessage(labels[constants[4]]);
+               Class_ActionManager.getInstance().currentAction = this.previous;
+            }
          }
 
       } else {
          if (isZero(Class_GameScreen.getInstance().tradeStep)) {
+            // An open screen means that the partner answered.
+            this.unanswered = constants[0];
             // The chosen items go both into this object and into the screen's shared tradeItems;
             // money is set to 0 before sending.
             this.targets = Class_GameScreen.tradeItems = findTargets(this.slot, this.size);
@@ -285,10 +308,11 @@
    }
 
    private static void initLabels() {
-      labels = new String[constants[4]];
+      labels = new String[constants[4] + 1];
       labels[constants[0]] = "Kh\u00f4ng c\u00f3 item giao d\u1ecbch";
       labels[constants[1]] = "Kh\u00f4ng c\u00f3 nh\u00e2n v\u1eadt giao d\u1ecbch";
       labels[constants[2]] = "Auto giao d\u1ecbch";
+      labels[constants[4]] = "\u0110\u1ed1i ph\u01b0\u01a1ng kh\u00f4ng tr\u1ea3 l\u1eddi giao d\u1ecbch";
    }
 
    private static void initConstants() {
